Three of the four provider adapters for the Android module are near copies of each other. The SharedPreferences, AccountManager and User-Agent adapters each carry their own module field and Context binding field, and each repeats the same attach, getDependencies and get wiring; only the key, the scope and the provider method differ. Adding or fixing a Context-backed binding means editing the same boilerplate three times, and the copies can drift. Each adapter should state only what is unique to it. Keys, singleton flags, error texts, library flags and the public adapter classes must behave exactly as they do today.

The module adapter registers four bindings in getBindings, keyed by fully qualified type name. One of them, ProvideAppContextProvidesAdapter, has no dependencies: its get just returns module.provideAppContext(). The other three all depend on the application Context. Each declares a private final AndroidModule module field and a Binding<Context> context field. Each calls super with its key, a null members key, a singleton flag and a requiredBy string, then stores the module and calls setLibrary(true). Each overrides attach to request the "android.content.Context" binding with AndroidModule.class as the requester, and overrides getDependencies to add that binding. Its get then calls one provider method on the module with context.get().

So roughly thirty lines per adapter are repeated verbatim. The only things that vary are the key string, the singleton flag, the requiredBy text, and which provider method gets called. That shows in small ways already. The explanatory comments ("Filled during linking…", "Reports the Context binding…") sit only in the SharedPreferences copy, while the AccountManager and User-Agent copies have the same code without them. A future change to how the Context dependency is requested would have to touch three places, and missing one would leave a binding whose dependency the graph never sees during validation.

I want to pull the shared wiring into one nested abstract base, parameterised on the provided type. It will extend Binding<T> and implement Provider<T>. Its constructor takes the key, the singleton flag, the requiredBy text and the module. It passes null as the members key, exactly as every adapter does today, and it calls setLibrary(true). The base owns the module and context fields and the attach and getDependencies overrides. Its get calls an abstract provide method with the module and the resolved Context. Each of the three Context adapters then shrinks to a constructor that forwards its four values and a one-line provide that calls the matching provider method.

The public nested class names stay as they are: ProvideDefaultSharedPreferencesProvidesAdapter, ProvideAccountManagerProvidesAdapter and ProvideUserAgentProviderProvidesAdapter. They keep public constructors that take an AndroidModule, so anything that constructs them by name still compiles. They remain Binding<T> and Provider<T>, now through the base. I can drop the redundant implements clause from the subclasses because the base declares it. The base itself can be package-private. A public nested class may extend a package-private nested sibling, and nothing outside this adapter needs to name the base. AndroidModule.class is referenced by RootModule and its adapter, but only as an included module class, so the adapters' shape does not matter to them.

ProvideAppContextProvidesAdapter stays outside the base on purpose. Its provider method takes no arguments, so it needs no attach. Making it extend the Context-requesting base would make the Context binding request itself, a self-dependency the linker would at best treat as a pointless edge and at worst report as a cycle. It keeps its own constructor and get unchanged.

The code suggests a couple of other shapes. One is a single adapter class with an int or enum selecting which provider method to call in a switch. That would collapse the classes, but it would remove the public nested types and move the per-binding logic into a branch that has to be kept in sync with getBindings. Another is anonymous subclasses created inline in getBindings. That also removes the named public types, and it buries the singleton flags and requiredBy strings inside the map-filling code, which the file's comments deliberately keep in each adapter's constructor. A small template-method base keeps the named types, keeps the per-adapter constructor comments where they are, and removes only what is truly identical.

The constructor comments carry real information and should survive. "False means not a singleton…" for SharedPreferences, "Not a singleton…" for AccountManager and "A singleton like provideAppContext…" for the User-Agent provider each explain the flag that adapter passes, and they stay on those constructors. The linking comments move onto the base's attach and getDependencies, where they now describe all three adapters. The User-Agent remark about the graph caching the result moves from its get onto its provide, which is still the method that runs once per graph under singleton scope.

The file header says that each adapter needing a Context requests the binding in attach and reports it in getDependencies, and that its get calls the provider method. After the refactor that wording would be misleading, so I will rewrite it to say that the Context-backed adapters share one base that does the requesting, reporting and calling. The sentence about singleton scope being declared per adapter in its constructor stays true, because each subclass still passes its own flag up.

Take SharedPreferences as an example. Today the adapter is constructed with key "android.content.SharedPreferences", singleton false, and requiredBy "com.pellalor.android.core.util.AndroidModule.provideDefaultSharedPreferences()". In attach it asks the linker for "android.content.Context" with AndroidModule.class. On get it returns module.provideDefaultSharedPreferences(context.get()). After the change, the base constructor receives the same three values and the module, calls super with the key, null, false and the same string, then setLibrary(true). The base attach makes the identical requestBinding call. The base get calls provide(module, context.get()), and the subclass returns module.provideDefaultSharedPreferences(context). The graph sees the same key, scope, library flag, dependency set and resulting object.

The User-Agent provider works the same way. Key "com.pellalor.android.core.util.UserAgentProvider" is still registered with singleton true, so the graph still wraps it in its singleton holder and calls get once. That single get still calls module.provideUserAgentProvider with the linked Context. The AccountManager adapter keeps singleton false, so each injection still calls provideAccountManager afresh.

Edge cases carry over unchanged. If get is invoked before attach, context is null and get fails with a NullPointerException, as today. I keep the comment saying get works only after attach. getDependencies still adds the context field as-is. The Binding constructor's requiredBy parameter is an Object, so passing the String through the base constructor makes no difference. The unchecked cast of the requested binding keeps its @SuppressWarnings annotation, now in one place. Map order in getBindings and the four keys are untouched, so RootModule and its adapter, which only list AndroidModule.class as an include, get exactly the bindings they get now.

No new imports are needed. Binding, Linker, Provider, Set, Context, SharedPreferences and AccountManager are all still used, whether by the base, the remaining adapters or the provide signatures. UserAgentProvider is in the same package.

A test should build a graph from the module and pin down, for each of the four keys, that a binding exists and that isSingleton matches today's values: true, false, false, true in getBindings order. After linking, getDependencies of each Context-backed adapter should contain exactly the Context binding, and the Context adapter's own set should stay empty. Resolving the User-Agent provider twice should yield the same instance, and resolving SharedPreferences twice should call the provider method twice.

@@ -1,10 +1,10 @@
 /*
  * Lets the object graph use AndroidModule's four bindings without reflection: getBindings maps
  * each bound type's fully qualified name to a nested adapter that holds the module instance. When
- * the graph links, each adapter that needs a Context requests the "android.content.Context"
- * binding in attach and reports it in getDependencies. Its get then calls the matching provider
- * method with that resolved Context. Singleton scope is declared per adapter in its constructor,
- * not in the map.
+ * the graph links, the adapters that need a Context share one base that requests the
+ * "android.content.Context" binding in attach and reports it in getDependencies; its get calls
+ * the adapter's matching provider method with that resolved Context. Singleton scope is declared
+ * per adapter in its constructor, not in the map.
  */
 package com.pellalor.android.core.util;
 
@@ -57,32 +57,16 @@
     map.put("com.pellalor.android.core.util.UserAgentProvider", new ProvideUserAgentProviderProvidesAdapter(module));
   }
 
-  public static final class ProvideAppContextProvidesAdapter extends Binding<Context> implements Provider<Context> {
-    private final AndroidModule module;
-
-    public ProvideAppContextProvidesAdapter(AndroidModule module) {
-      // The third argument, true, marks the binding as a singleton, matching @Singleton on
-      // provideAppContext. The last argument is the text shown in graph errors. No attach is
-      // needed because the method takes no arguments.
-      super("android.content.Context", null, true, "com.pellalor.android.core.util.AndroidModule.provideAppContext()");
-      this.module = module;
-      setLibrary(true);
-    }
-
-    @Override
-    public Context get() {
-      return module.provideAppContext();
-    }
-  }
-
-  public static final class ProvideDefaultSharedPreferencesProvidesAdapter extends Binding<SharedPreferences> implements Provider<SharedPreferences> {
+  /**
+   * Shared wiring for the adapters whose provider method takes the application Context: holds the
+   * module, requests and reports the Context binding, and hands the resolved Context to provide.
+   */
+  abstract static class ContextProvidesAdapter<T> extends Binding<T> implements Provider<T> {
     private final AndroidModule module;
     private Binding<Context> context;
 
-    public ProvideDefaultSharedPreferencesProvidesAdapter(AndroidModule module) {
-      // False means not a singleton, so every injection calls provideDefaultSharedPreferences
-      // again.
-      super("android.content.SharedPreferences", null, false, "com.pellalor.android.core.util.AndroidModule.provideDefaultSharedPreferences()");
+    ContextProvidesAdapter(String key, boolean singleton, String requiredBy, AndroidModule module) {
+      super(key, null, singleton, requiredBy);
       this.module = module;
       setLibrary(true);
     }
@@ -102,66 +86,70 @@
     }
 
     @Override
-    public SharedPreferences get() {
-      return module.provideDefaultSharedPreferences(context.get());
+    public T get() {
+      return provide(module, context.get());
     }
+
+    /**
+     * Calls the matching provider method on the module with the resolved Context.
+     */
+    protected abstract T provide(AndroidModule module, Context context);
   }
 
-  public static final class ProvideAccountManagerProvidesAdapter extends Binding<AccountManager> implements Provider<AccountManager> {
+  public static final class ProvideAppContextProvidesAdapter extends Binding<Context> implements Provider<Context> {
     private final AndroidModule module;
-    private Binding<Context> context;
 
-    public ProvideAccountManagerProvidesAdapter(AndroidModule module) {
-      // Not a singleton: each injection calls AccountManager.get with the resolved Context.
-      super("android.accounts.AccountManager", null, false, "com.pellalor.android.core.util.AndroidModule.provideAccountManager()");
+    public ProvideAppContextProvidesAdapter(AndroidModule module) {
+      // The third argument, true, marks the binding as a singleton, matching @Singleton on
+      // provideAppContext. The last argument is the text shown in graph errors. No attach is
+      // needed because the method takes no arguments.
+      super("android.content.Context", null, true, "com.pellalor.android.core.util.AndroidModule.provideAppContext()");
       this.module = module;
       setLibrary(true);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      context = (Binding<Context>) linker.requestBinding("android.content.Context", AndroidModule.class);
+    public Context get() {
+      return module.provideAppContext();
+    }
+  }
+
+  public static final class ProvideDefaultSharedPreferencesProvidesAdapter extends ContextProvidesAdapter<SharedPreferences> {
+    public ProvideDefaultSharedPreferencesProvidesAdapter(AndroidModule module) {
+      // False means not a singleton, so every injection calls provideDefaultSharedPreferences
+      // again.
+      super("android.content.SharedPreferences", false, "com.pellalor.android.core.util.AndroidModule.provideDefaultSharedPreferences()", module);
     }
 
     @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(context);
+    protected SharedPreferences provide(AndroidModule module, Context context) {
+      return module.provideDefaultSharedPreferences(context);
+    }
+  }
+
+  public static final class ProvideAccountManagerProvidesAdapter extends ContextProvidesAdapter<AccountManager> {
+    public ProvideAccountManagerProvidesAdapter(AndroidModule module) {
+      // Not a singleton: each injection calls AccountManager.get with the resolved Context.
+      super("android.accounts.AccountManager", false, "com.pellalor.android.core.util.AndroidModule.provideAccountManager()", module);
     }
 
     @Override
-    public AccountManager get() {
-      return module.provideAccountManager(context.get());
+    protected AccountManager provide(AndroidModule module, Context context) {
+      return module.provideAccountManager(context);
     }
   }
 
-  public static final class ProvideUserAgentProviderProvidesAdapter extends Binding<UserAgentProvider> implements Provider<UserAgentProvider> {
-    private final AndroidModule module;
-    private Binding<Context> context;
-
+  public static final class ProvideUserAgentProviderProvidesAdapter extends ContextProvidesAdapter<UserAgentProvider> {
     public ProvideUserAgentProviderProvidesAdapter(AndroidModule module) {
       // A singleton like provideAppContext, so the User-Agent string is built once per graph.
-      super("com.pellalor.android.core.util.UserAgentProvider", null, true, "com.pellalor.android.core.util.AndroidModule.provideUserAgentProvider()");
-      this.module = module;
-      setLibrary(true);
+      super("com.pellalor.android.core.util.UserAgentProvider", true, "com.pellalor.android.core.util.AndroidModule.provideUserAgentProvider()", module);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      context = (Binding<Context>) linker.requestBinding("android.content.Context", AndroidModule.class);
-    }
-
-    @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(context);
-    }
-
-    @Override
-    public UserAgentProvider get() {
+    protected UserAgentProvider provide(AndroidModule module, Context context) {
       // With singleton scope the graph caches the result, so the package lookup in the constructor
       // runs only once.
-      return module.provideUserAgentProvider(context.get());
+      return module.provideUserAgentProvider(context);
     }
   }
 }
